The seed companies test only exercises the call, email and location buttons on one Crops row, Harvest Gate Seed Co. Every other Crops row, and every row on the Livestock, Fish and Trees tabs, is checked by name alone. A button wired to the wrong company, or dead, on any of those rows would pass unnoticed. The test should also press each Crops row's buttons and the first row's buttons on each other tab. It should check that all three act on that row's own company, so every tab's rows are covered and not just one.

Today the test builds the main activity, opens the seed companies menu and checks the four tab titles. It then reads the four Crops names. After that it takes the view holder at adapter position 1 and presses its call button twice, once without and once with the CALL_PHONE permission, then its email and location buttons. Each intent is read with getNextStartedActivity on the application shadow. The call intent must carry "tel:+256 700 000002", the chooser's wrapped email must carry "harvest@example.org", and the location screen must show the name, "Jinja", the phone and the email. Finally it moves the pager to pages 1, 2 and 3 and asserts only that the first company_name on each list is the expected one.

So the buttons are proven for exactly one row on one tab. Every row is probably bound by an adapter per tab, and each tab likely has its own adapter class. A slip there, such as the wrong position captured in a click listener or a missing listener on the fish list, would leave the name checks green. That gap is the thing worth closing.

I do not want to write literal phone numbers and addresses for every company into the test. Those values come from the stub server's fixture, and duplicating them here would make the test brittle and long. The Harvest Gate row already pins literal values. For the rest, a consistency check says what matters. The location screen must show the name the row shows. The phone on that screen must be the one the call intent dials. The email on it must be the one the email intent addresses. If all three buttons agree with each other and with the row's own name, they are acting on that row's company.

That check becomes one private helper that takes a RecyclerView and an adapter position. It reads the row's company_name text and clicks call, email and location in turn. For the call and email intents it checks the actions ACTION_CALL and ACTION_SEND. It then opens the started location activity through Host.openStarted, as the existing code does. It asserts that preview_company_name equals the row's name, that the call's data string equals "tel:" followed by preview_company_phone, and that the EXTRA_EMAIL array, as a list, equals a one-element list of preview_company_email. It reuses the file's own text helper, so a missing preview view still throws rather than quietly comparing empty strings.

The helper relies on the permission being granted, because without it the call button starts ACTION_DIAL. The existing flow grants CALL_PHONE before the second call click, and nothing revokes it, so every helper call placed after that point sees the granted path. I say so in the helper's comment. The dialer path stays checked once, on the Harvest Gate row, as it is now.

Intent order is the delicate part. getNextStartedActivity removes what it returns, so a click whose intent goes unread would shift every later read by one. Host.openStarted probably takes the location intent off the same queue, but that still has to be checked. To keep the helper independent of it, I drain any leftover started intents before clicking. Each read inside the helper then belongs to that row's own click. To avoid writing the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain several more times, I add a small nextStarted helper and use it in the existing Harvest Gate lines as well. Those three reads do exactly what they did before, so no check is loosened.

findViewHolderForAdapterPosition returns null for rows that are not laid out. The class comment already explains that this is why the list helper waits. A null holder would otherwise surface as a bare NullPointerException. I assert it non-null with a message naming the position, which needs an assertNotNull import.

For the Crops tab I loop from position 0 to crops.getChildCount(). The list has not been scrolled, so child i is adapter position i, and the child count covers exactly the rows that have holders. With the four companies already asserted, that most likely means positions 0 to 3, Harvest Gate included again. Running it through the consistency check as well costs one more location screen and no weakening. I considered the adapter's getItemCount instead, but on a small Robolectric screen some rows might not be laid out, and the helper would then fail for a reason that has nothing to do with the buttons.

For the other tabs, each loop pass already calls list(main, lists[i]), which waits until that page's list has children. I add one call to the helper on position 0 of that list after the name assertion. I call list again rather than holding the first result, which keeps the pass simple; the second wait returns at once because the rows are already there. Pressing buttons on only the first row keeps the loop short while still proving that each tab's adapter wires its buttons. The Crops loop covers the all-rows case.

Take the Harvest Gate row at position 1. Today it yields an ACTION_CALL intent with data "tel:+256 700 000002". Under the new check the location screen shows "+256 700 000002" as its phone, so "tel:" plus that text equals the data string. The name "Harvest Gate Seed Co" matches the row's company_name, and the email list ["harvest@example.org"] matches the preview email. Now take page 1, the Livestock list. Today the only assertion is that get(0) is "Savanna Breeders Ltd". With the change, that row's call, email and location buttons are pressed as well. The location screen must show "Savanna Breeders Ltd". If the call button dialled another company's number, the phone assertion would fail, naming both strings.

A few other things follow. Opening several location activities leaves them alive under Robolectric, which is harmless, and the main activity's pager and lists are untouched by it. The email intent is still read through EXTRA_INTENT of the chooser, the same assumption the Harvest Gate lines already make. The helper declares throws Exception, since Host.openStarted is called from a test method that already declares it.

Finally, the class header comment says only one row's buttons are driven and that the other tabs are checked by their first company. Both statements become incomplete, so I reword the header to say that every Crops row and each other tab's first row are checked for consistency between their buttons and the location screen.

@@ -1,14 +1,17 @@
 /*
  * Opens home, switches to the seed companies menu and checks that screen's four tabs. On the Crops
  * tab it checks the names, then drives one row's call, email and location buttons through the
- * intents the app starts. It then moves the pager through the other tabs and checks the first
- * company in each list. The private list helper waits for laid-out rows, because
- * findViewHolderForAdapterPosition finds only those.
+ * intents the app starts, checking their exact values. It then presses every Crops row's buttons
+ * and checks that the call and email intents and the location screen all name that row's own
+ * company. Finally it moves the pager through the other tabs, checks the first company in each
+ * list and presses that row's buttons the same way. The private list helper waits for laid-out
+ * rows, because findViewHolderForAdapterPosition finds only those.
  */
 package com.zalbevan.NAROSeedAccessInformation;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,17 +74,16 @@
         row.findViewById(R.id.call_company_Btn).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // once.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row.findViewById(R.id.call_company_Btn).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+256 700 000002", call.getDataString());
 
         row.findViewById(R.id.send_email_Btn).performClick();
         // The started intent wraps the email in EXTRA_INTENT, as a chooser does.
-        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(asList("harvest@example.org"), asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
@@ -91,6 +93,12 @@
         assertEquals(asList("Harvest Gate Seed Co", "Jinja", "+256 700 000002", "harvest@example.org"),
                 asList(text(location, R.id.preview_company_name), text(location, R.id.preview_company_address),
                         text(location, R.id.preview_company_phone), text(location, R.id.preview_company_email)));
+
+        // Every laid-out Crops row, not only Harvest Gate's, must call, mail and locate its own
+        // company. Child i is position i here because the list has not been scrolled.
+        for (int position = 0; position < crops.getChildCount(); position++) {
+            assertRowButtonsAgree(crops, position);
+        }
 
         // each other tab lists its own companies
         ViewPager pager = main.findViewById(R.id.seed_company_view_pager);
@@ -102,7 +110,48 @@
             // list then waits, running the main looper, until that page's list has rows.
             pager.setCurrentItem(i + 1);
             assertEquals(firsts[i], Host.rowTexts(list(main, lists[i]), R.id.company_name).get(0));
+            // The call permission is still granted, so this page's first row must call, mail and
+            // locate its own company too.
+            assertRowButtonsAgree(list(main, lists[i]), 0);
         }
+    }
+
+    /**
+     * Clicks the row's call, email and location buttons and checks that all three act on the
+     * company the row names: the location screen shows that name, and the phone and email it shows
+     * are the ones the call and email intents carry. The call permission must already be granted,
+     * so that the call button starts ACTION_CALL rather than the dialer.
+     */
+    private static void assertRowButtonsAgree(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
+        String name = ((TextView) row.findViewById(R.id.company_name)).getText().toString();
+        // Intents left unread by earlier clicks are dropped, so each read below is this row's own.
+        Intent left = nextStarted();
+        while (left != null) {
+            left = nextStarted();
+        }
+
+        row.findViewById(R.id.call_company_Btn).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+
+        row.findViewById(R.id.send_email_Btn).performClick();
+        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+
+        row.findViewById(R.id.location_Btn).performClick();
+        Activity location = Host.openStarted();
+        assertEquals(name, text(location, R.id.preview_company_name));
+        assertEquals("tel:" + text(location, R.id.preview_company_phone), call.getDataString());
+        assertEquals(asList(text(location, R.id.preview_company_email)),
+                asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+    }
+
+    /** The app's next started intent, removed from the queue, or null once none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
